The top-calls network trigger stays silent whenever the carrier with the most call time is missing or the unknown placeholder. The query keeps only that single top group, and notifyIfChanged then drops it. A user whose unresolved numbers add up to more time than any real network never hears about their actual top network, and the placeholder ends up as the stored value. Spellings of the same carrier that differ only in letter case are also ranked as separate networks. That undercounts them, even though the stored comparison already ignores case. The trigger should report the known carrier with the most combined call time.

Today queryRows asks SQLite for call rows of type 1 or 2 in the period, grouped by carrier_name. It sums duration into total, keeps groups whose total is above zero, orders by total descending and applies limit(1). Whatever group wins that ranking is the only row the trigger ever sees. notifyIfChanged then refuses to act if that row's carrier_name is null or equals ContactsTable.unknownCarrier ignoring case, and storeCursorValue writes the name exactly as returned.

The weakness is that the filtering happens after the limit. Suppose a period has 900 seconds of calls to numbers whose carrier is the unknown placeholder and 400 seconds on a carrier "O2". SQL returns only the unknown row. notifyIfChanged returns false, and the stored value becomes the placeholder. O2 is never reported, even though it is plainly the top known network. The same happens with a null group, because SQLite groups all null carrier names together.

Case is the second problem. GROUP BY carrier_name uses binary comparison, so "Vodafone" with 300 seconds and "vodafone" with 250 seconds are two groups. Next to O2 at 400, the current query picks O2, although the carrier really has 550 seconds. The code is inconsistent with itself here: notifyIfChanged deliberately compares with the stored name case-insensitively, so the trigger already treats those spellings as one network everywhere except in the ranking.

I could push all of this into SQL. A WHERE clause could exclude null and the placeholder, and the grouping could use a case-insensitive collation. But SqlSelectBuilder's methods seen here (whereEquals, whereGreaterOrEqual, whereLessThan, groupBy, havingGreaterThan) offer no "not equal" or "is not null" condition. Whether groupBy passes a COLLATE clause through untouched would still have to be checked. The placeholder check in notifyIfChanged also uses Java's equalsIgnoreCase, and I want the exclusion to match it exactly. So I keep the SQL doing the heavy summing and drop only the limit(1). It still returns one row per carrier, already ordered by total descending. A small private helper then folds those rows into a single result.

The helper walks the grouped cursor and skips null names and names equal to ContactsTable.unknownCarrier ignoring case, using the same test notifyIfChanged uses. It merges the rest under a key of the name lowercased with Locale.US, since the file already uses that locale for the badge text. Because rows arrive by descending total, the first spelling seen for a merged carrier is the one with the most call time. That spelling names the merged row and supplies its _id and date, and later spellings only add their totals. After the walk, the entry with the largest total wins. A LinkedHashMap keeps insertion order, and the test is strictly greater than. On a tie, the carrier SQLite ranked first therefore stays, which is about as defined as the old limit(1) behaviour was.

The result goes back as a MatrixCursor with the same four columns the query exposed: _id, carrier_name, date and total. It holds either one row or none. The contract the header comment states, that queryRows returns at most one row, still holds. Anything in CursorTransition that reads carrier_name by column index still finds it. The grouped database cursor is closed in a finally block once folding is done, because the helper now owns it and nothing else would close it. The MatrixCursor itself is handed to the caller as before, and the caller probably closes it the same way it closed the query cursor.

With the examples above, the old code gives the unknown row for the first period and O2 for the second. The new code gives O2 for the first, because the 900-second placeholder group is skipped. For the second it gives a single row "Vodafone" with a total of 550, because the two spellings merge and beat O2's 400. If a period holds only null or unknown carriers, or only zero-length calls, no row survives and the cursor is empty. The existing comment says queryFirstRow then returns null, and probably the base class then treats the period as having no value, as it did before for zero-length periods.

notifyIfChanged keeps its null and unknown check. It is now redundant for rows from this query, but it costs nothing and protects against any other path that might feed it a cursor. Its comment needs rewording so it no longer implies this query can deliver such a row. The same goes for storeCursorValue: its comment says it may store null or the placeholder, which stops being true once queryRows filters them out. The stored format does not change; it is still a plain carrier name string under the same key. A value saved by the old code, including a stored placeholder, simply fails the case-insensitive match against the first known carrier, which then notifies once. That is the intended behaviour for a user who was never told about a real network.

The header comment at the top of the file also describes the selection. It should say that null and unknown carriers are excluded before ranking and that names differing only in case are summed together. Three imports are needed: android.database.MatrixCursor, and java.util.LinkedHashMap and java.util.Map next to the existing Locale import.

Callers see one behavioural difference. For periods where the top group was null or the placeholder, the trigger may now notify about the best known carrier instead of staying silent. Where carriers differed only in case, the winner can change. The constructor, the key "top_calls_network_transition" and the construction from BaseTrigger are untouched.

A test should pin down four cases. First, a placeholder group ranked above a known carrier still yields the known carrier. Second, a null group is skipped the same way. Third, two case variants are summed, and the output carries the spelling with the larger share. Fourth, a period with only unknown carriers returns an empty cursor, not a row. A tie between two distinct carriers should keep the one ranked first, and the returned cursor's column names should match what storeCursorValue reads.

@@ -1,7 +1,8 @@
 /*
- * Finds the carrier with the most summed call duration over type 1 and type 2 rows. When that
+ * Finds the known carrier with the most summed call duration over type 1 and type 2 rows. When that
  * carrier differs from the one stored for the key, it sends a notification with a share badge.
- * queryRows returns at most one row. notifyIfChanged skips null and unknown carriers and compares
+ * queryRows returns at most one row: null and unknown carriers are dropped before ranking, and
+ * names that differ only in letter case are summed as one carrier. notifyIfChanged compares
  * names case-insensitively. storeCursorValue writes the carrier name as the stored value. The
  * trigger is built without a period provider, so the CursorTrigger constructor decides the period.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 
 import com.torviren.quavero.R;
@@ -22,7 +24,9 @@
 import com.torviren.quavero.util.MiscUtils;
 import com.torviren.quavero.util.SqlSelectBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Trigger for the network with the most outgoing + incoming call time.
@@ -32,12 +36,16 @@
         super(context, "top_calls_network_transition");
     }
 
+    private static final String[] RESULT_COLUMNS = {"_id", "carrier_name", "date", "total"};
+
     @Override
     protected Cursor queryRows(Context context, long fromTime, long toTime) {
         DbTable callsTable = UsageDatabase.getInstance(context).callsTable;
 
         // The query groups by carrier_name, and _id and date are not aggregated, so SQLite fills
-        // them from one row of each group.
+        // them from one row of each group. Every carrier group is returned so that null and
+        // unknown carriers can be skipped without hiding the known carrier ranked after them,
+        // and so that spellings differing only in case can be merged in pickTopCarrier.
         SqlSelectBuilder queryBuilder = SqlSelectBuilder.create()
                 .addColumn("_id")
                 .addColumn("carrier_name")
@@ -55,7 +63,8 @@
         }
 
         // HAVING total > 0 drops carriers whose calls sum to zero, so a period with only
-        // zero-length calls yields no row and queryFirstRow returns null.
+        // zero-length calls, or only null and unknown carriers, yields no row and queryFirstRow
+        // returns null.
         queryBuilder.openGroup()
                 .whereEquals("type", 2)
                 .or()
@@ -63,18 +72,64 @@
                 .closeGroup()
                 .groupBy("carrier_name")
                 .havingGreaterThan("total", 0)
-                .orderByDesc("total")
-                .limit(1);
+                .orderByDesc("total");
 
-        return queryBuilder.queryTable();
+        return pickTopCarrier(queryBuilder.queryTable());
+    }
+
+    /**
+     * Folds the per-carrier rows into at most one row for the known carrier with the largest
+     * total, treating names that differ only in letter case as the same carrier. Closes grouped.
+     */
+    private static Cursor pickTopCarrier(Cursor grouped) {
+        Map<String, Object[]> merged = new LinkedHashMap<>();
+        try {
+            int idIndex = grouped.getColumnIndexOrThrow("_id");
+            int nameIndex = grouped.getColumnIndexOrThrow("carrier_name");
+            int dateIndex = grouped.getColumnIndexOrThrow("date");
+            int totalIndex = grouped.getColumnIndexOrThrow("total");
+            while (grouped.moveToNext()) {
+                String name = grouped.getString(nameIndex);
+                if (name == null || name.equalsIgnoreCase(ContactsTable.unknownCarrier)) {
+                    continue;
+                }
+                long total = grouped.getLong(totalIndex);
+                String mergeKey = name.toLowerCase(Locale.US);
+                Object[] row = merged.get(mergeKey);
+                if (row == null) {
+                    // Rows arrive by descending total, so the first spelling seen for a carrier
+                    // has the most call time and names the merged row.
+                    merged.put(mergeKey, new Object[]{grouped.getLong(idIndex), name, grouped.getLong(dateIndex), total});
+                } else {
+                    row[3] = (Long) row[3] + total;
+                }
+            }
+        } finally {
+            grouped.close();
+        }
+
+        Object[] top = null;
+        for (Object[] row : merged.values()) {
+            // Strictly greater keeps the carrier SQLite ranked first when totals tie.
+            if (top == null || (Long) row[3] > (Long) top[3]) {
+                top = row;
+            }
+        }
+
+        MatrixCursor result = new MatrixCursor(RESULT_COLUMNS, 1);
+        if (top != null) {
+            result.addRow(top);
+        }
+        return result;
     }
 
     @Override
     protected boolean notifyIfChanged(Context context, Cursor cursor, String key, long fromTime, long toTime, boolean isMonthPeriod) {
         boolean notified = false;
         String carrierName = cursor.getString(cursor.getColumnIndexOrThrow("carrier_name"));
-        // A null carrier or one equal, ignoring case, to ContactsTable.unknownCarrier never
-        // notifies and returns false.
+        // queryRows already drops null and unknown carriers; this check stays so that a null
+        // carrier or one equal, ignoring case, to ContactsTable.unknownCarrier never notifies
+        // and returns false.
         if (carrierName != null && !carrierName.equalsIgnoreCase(ContactsTable.unknownCarrier)) {
             SharedPreferences prefs = getTriggerPrefs(context);
             String prevNetwork = prefs.getString(key, null);
@@ -111,8 +166,8 @@
 
     @Override
     protected void storeCursorValue(Context context, SharedPreferences.Editor editor, String key, Cursor cursor) {
-        // Stores the name as the query returned it, including null or the unknown placeholder,
-        // neither of which notifyIfChanged ever notifies about.
+        // Stores the name as the query returned it. queryRows never returns a null or unknown
+        // carrier, so the stored value is always a known carrier name in its leading spelling.
         editor.putString(key, cursor.getString(cursor.getColumnIndexOrThrow("carrier_name")));
     }
 }
